In guild mode the shop screen shows only the current guild point balance. When the server sends a new balance, the number is replaced silently, so a player cannot tell how many points were just spent or gained without remembering the old figure. Show the most recent gain or loss, with its sign, beside the balance. The first balance received on opening the guild shop must not count as a gain.

Guild points reach this screen in two ways. A 10736 packet carries the item list followed by the point count and switches guild mode on, and a 10737 packet carries the count alone. Both cases assign the value straight to guildPoints, so the previous count is lost the moment a new one arrives. In guild mode, paint draws guildPrefix followed by that single number. A player who has probably just bought something sees a different figure and has to work out the difference from memory.

The old count only exists at the instant of assignment, so that is where the difference has to be taken. I want both packet cases to go through one small private method that compares the incoming count with guildPoints, stores the difference in its own field, and then stores the new count. Handling only 10737 would be shorter, but a repeated 10736 could then move the balance and leave an outdated difference beside it. I considered working it out from the price of the chosen item instead, but the server's count is the authority and also covers gains that have nothing to do with a purchase.

The first listing needs care. Before it arrives guildPoints is normally 0, so a plain subtraction would present the whole balance as a gain. guildMode is still 0 at that moment, because the 10736 case sets it to 1 only after reading the count. The method can therefore record a difference only when guildMode is already 1, provided the call stays ahead of that assignment; I will say so in the comment there. A 10737 that comes before any listing is covered by the same condition. If a packet repeats the same count, I keep the last difference, since nothing has moved and clearing it would hide what the player wants to see.

Take a listing with 500 points followed by a 10737 with 470. Today paint draws the prefix and 500, then the prefix and 470. With the change the first drawing is the same, and the second ends in "470 (-30)". If 520 arrives next, the text ends in "520 (+50)". A negative int already brings its own minus sign, so only the positive branch adds a plus, and a zero difference adds nothing at all.

The name and type of guildPoints have to stay, because EconomyJobsTest reads that field by reflection, and it still holds the latest count after each packet. handlePacket keeps returning false, and each packet is still read with the same calls in the same order. The text does grow to the right from the left button, so it still has to be checked on a narrow display that it stays clear of whatever is drawn there. A test should pin down that the first listing gives no difference, that 500 then 470 gives -30, that a repeated 470 keeps -30, and that a second 10736 with another count updates the difference too.

@@ -26,6 +26,11 @@
   private UiComponent selected;
   private ItemList ownList;
   private int guildPoints;
+  /**
+   * Difference made by the last guild point count that differed from the one before it, tracked
+   * only in guild mode; zero until the count first moves.
+   */
+  private int guildPointsChange;
   /**
    * Zero until a 10736 packet sets it to 1; nothing on this screen sets it back.
    */
@@ -227,7 +232,13 @@
       // Anchor 36 is Graphics.BOTTOM | Graphics.LEFT, so the text starts at the left button's
       // right edge with its bottom 15 pixels above the button's bottom.
       g.setColor(0);
-      g.drawString(this.guildPrefix + this.guildPoints, this.leftButton.posX + this.leftButton.width, this.leftButton.posY + this.leftButton.height - 15, 36);
+      String points = this.guildPrefix + this.guildPoints;
+      // A negative change already carries its own minus sign.
+      if (this.guildPointsChange > 0)
+        points = points + " (+" + this.guildPointsChange + ")";
+      else if (this.guildPointsChange < 0)
+        points = points + " (" + this.guildPointsChange + ")";
+      g.drawString(points, this.leftButton.posX + this.leftButton.width, this.leftButton.posY + this.leftButton.height - 15, 36);
     }
   }
   public final void paintOverlay(Graphics g)
@@ -325,8 +336,9 @@
     case 10736:
       loadItems(pk);
       // In a 10736 packet the guild point count follows the item list, so loadItems must consume
-      // the list first.
-      this.guildPoints = pk.readInt();
+      // the list first. The count is stored before guildMode is set, so that the first listing is
+      // not taken for a gain.
+      updateGuildPoints(pk.readInt());
 
       this.guildMode = 1;
       // Guild mode hides these four components, including both number labels.
@@ -337,7 +349,7 @@
 
       break;
     case 10737:
-      this.guildPoints = pk.readInt();
+      updateGuildPoints(pk.readInt());
       break;
     default:
       return false;
@@ -345,6 +357,15 @@
     // Every handled type still returns false.
     return false;
   }
+
+  private void updateGuildPoints(int points) {
+    // Outside guild mode there is no earlier balance to compare with. A repeated count keeps the
+    // last change on screen.
+    if ((this.guildMode == 1) && (points != this.guildPoints))
+      this.guildPointsChange = points - this.guildPoints;
+    this.guildPoints = points;
+  }
+
   private void loadItems(Packet data) {
     this.items.clear();
     // The count is read unsigned, giving 0 to 255 entries.
